Every word entered on the search results screen is moved to the front of the shared search history, and a word that comes back with result code 22004 is taken out of it. There is no way to search without changing that history. We want a private search: whoever opens the screen can ask for it, and the screen can switch it on or off later. Results, paging and tabs work as usual, but history words are neither added, reordered nor removed. Someone who then repeats the same word as a normal search should find it in the history. Searches that do not ask for this must behave exactly as today.

The history is changed in two places. `setSearchWord` takes any non-empty word that differs from the current one, moves it to the front of `SearchConfigHolder.pendingWords` and sets `SearchConfigHolder.enabled`. `removeHistoryWord` takes a word out again when the result code is "22004", and sets the same flag if the word was in the list. Neither place has a condition that lets a screen opt out, so starting a search and changing the history are tied together.

The need is therefore a mode held by the view model, which both places consult. I add a public property `isPrivateSearch`, false by default, beside `page` and `previousWord`. The view model is the right owner because `removeHistoryWord` already receives the model as its first parameter, although its present body does not use it. The card, folder, image, design service and friend callbacks all pass their model there, as does the coroutine that loads everything at once, so none of them has to change.

The alternative that the code suggests first is an extra parameter on `setSearchWord`. I reject it because it covers only half of the job. The removal happens when a response arrives, and by then a parameter given to `setSearchWord` is gone unless the model stores it. It would also alter the compiled signature of a public function, whereas a new property leaves both existing signatures alone.

Take the history [a, b, c] and a search for b while the current word is something else. At present the list becomes [b, a, c], `enabled` is set to true, `page` is 1 and the function returns true. With `isPrivateSearch` false the new code gives the same list, flag, page and return value. With it true, `page` is still 1 and the return value is still true, so the caller reloads as usual, but the list stays [a, b, c] and the flag is not touched.

For the removal, take the same history [a, b, c] with the code "22004" and the target word c. Today the list becomes [a, b] and `enabled` is set. In a private search it has to stay [a, b, c]. The word c was recorded by an earlier normal search, and its disappearance would be a change to the history caused by a private one. The check comes before the comparison with the result code, because it applies whatever the code is.

Switching the mode while the screen is open raises a less obvious case. `setSearchWord` returns false at once for an unchanged word. If b is searched privately, the mode is switched off and b is submitted again, that early return would keep b out of the history although the user has now searched for it normally. I keep a private flag `historySkipped`, which records that the current word was left out because of the mode. When the word is unchanged and this flag is set, the history step runs again, and the function still returns false, so the page is kept and no reload is requested.

I do not want to run the history step for every unchanged word. Today a repeated word leaves the history as it is, even when the word has been removed since because of "22004". Running the step each time would put such a word back, which is a different result for ordinary searches. With the flag, only a word that was skipped during a private search gets the second chance. Switching the mode off does not record anything by itself either; the user has to submit the word again.

Since two branches now need the history step, I move it into a private function, `recordInHistory`. It first stores the mode in `historySkipped`, then returns for a private search or an empty word, and otherwise follows the present logic. If the word is already first, the list and `enabled` are left alone. If it is further back, it is removed and inserted at index 0, and an empty history simply receives it as the only entry. An early return from this function no longer has to carry the `true` of `setSearchWord`, which makes both functions easier to read.

The opener needs a way to ask for the mode, and `handleBundle` already reads the source page id from the bundle. I read a boolean extra there and give its key a constant in the companion object, so that callers do not have to repeat the text. The default is the current value of `isPrivateSearch` rather than false, so a bundle without the extra does not end a private search that was switched on through the property. `handleBundle` probably runs before the first word is set; that order still has to be checked in the base class, because a word set earlier would be recorded.

One limit remains with responses in flight. `removeHistoryWord` looks at the mode when the response is handled, not when the request was sent. If the mode is switched off in between, a "22004" for the private word can still remove that word from the history. Closing this gap would mean carrying the mode through every request model, which is too much for such a narrow window.

Tests should pin down the two examples in both modes, including `enabled`, `page` and the return value. They should also cover the sequence of a private b, the mode switched off and b again, which must return false and leave b first in the history. A normal b that is removed by "22004" and then submitted again must stay out, as it does now. Finally, a bundle with the extra set to true turns the mode on, and a bundle without it leaves the mode as it was.

@@ -3,7 +3,8 @@
  * LiveData per result kind. setSearchWord and setCurrentTab reset the page and report whether
  * anything changed, so callers can decide whether to reload. fetchPage then builds a request from
  * that state and hands the results to SearchCardCallback. Search history lives in the shared
- * SearchConfigHolder, which both setSearchWord and removeHistoryWord edit.
+ * SearchConfigHolder, which both setSearchWord and removeHistoryWord edit, unless isPrivateSearch
+ * is set. A private search loads results like any other but leaves the history untouched.
  */
 package com.milera.community.ui.search.viewmodel
 
@@ -27,8 +28,14 @@
 
 class SearchResultViewModel : MtCommonVM() {
     companion object {
+        /** Boolean extra that opens the screen with [isPrivateSearch] switched on or off. */
+        const val INTENT_KEY_PRIVATE_SEARCH = "INTENT_KEY_PRIVATE_SEARCH"
+
         @JvmStatic
         fun removeHistoryWord(model: SearchResultViewModel, code: String, targetWord: String) {
+            // A private search leaves the history alone, even if an earlier search recorded the
+            // word.
+            if (model.isPrivateSearch) return
             // Only result code 22004 removes the word. The enabled flag is set only when the word
             // was actually in the history list.
             if (code == "22004" && SearchConfigHolder.pendingWords.remove(targetWord)) {
@@ -58,6 +65,16 @@
     var page = 1
     var previousWord = ""
 
+    /**
+     * While true, searches run as usual but add, move and remove no word in the search history.
+     * It can be set through [INTENT_KEY_PRIVATE_SEARCH] or changed while the screen is open.
+     * Switching it off records nothing by itself; the word has to be submitted again.
+     */
+    var isPrivateSearch = false
+
+    // True if the current word was kept out of the history because of isPrivateSearch.
+    private var historySkipped = false
+
     // liveData
     val searchListLiveData: MutableLiveData<WrapResponse<WrapSearchListBean>?> by ViewUtils.lazyFast_Factory { MutableLiveData() }
     val friendLiveData: MutableLiveData<WrapListResponse<CoolFriendBean>?> by ViewUtils.lazyFast_Factory { MutableLiveData() }
@@ -70,25 +87,36 @@
 
     fun setSearchWord(searchWord: String): Boolean {
 
-        // An unchanged word returns false and keeps the page and history as they are.
-        if (this.searchWord == searchWord) return false
+        if (this.searchWord == searchWord) {
+            // An unchanged word returns false and keeps the page. The history stays as it is too,
+            // unless a private search kept the word out of it; then the word gets another chance.
+            if (historySkipped) recordInHistory(searchWord)
+            return false
+        }
         page = 1
         this.searchWord = searchWord
+        recordInHistory(searchWord)
+        return true
+    }
 
-        // move the word to the front of the search history
-        if (!TextUtils.isEmpty(searchWord)) {
-            val words = SearchConfigHolder.pendingWords
-            if (!words.isEmpty()) {
-                val firstWord = words.first()
-                // For example, history [a, b, c] searched with b becomes [b, a, c]. If b is
-                // already first, the list and the enabled flag are left alone.
-                if (firstWord == searchWord) return true else words.remove(searchWord)
-            }
-            // With an empty history the word simply becomes the only entry.
-            words.add(0, searchWord)
-            SearchConfigHolder.enabled = true
+    /**
+     * Moves [word] to the front of the search history. During a private search the history is left
+     * alone, and the word is only marked as skipped.
+     */
+    private fun recordInHistory(word: String) {
+        historySkipped = isPrivateSearch
+        if (isPrivateSearch || TextUtils.isEmpty(word)) return
+
+        val words = SearchConfigHolder.pendingWords
+        if (!words.isEmpty()) {
+            // For example, history [a, b, c] searched with b becomes [b, a, c]. If b is
+            // already first, the list and the enabled flag are left alone.
+            if (words.first() == word) return
+            words.remove(word)
         }
-        return true
+        // With an empty history the word simply becomes the only entry.
+        words.add(0, word)
+        SearchConfigHolder.enabled = true
     }
 
     fun setCurrentTab(currentTab: TabBean): Boolean {
@@ -103,6 +131,8 @@
     override fun handleBundle(bundle: Bundle?) {
         bundle?.run {
             sourcePageId = getString("INTENT_KEY_SOURCE_PAGE_ID", "")
+            // A bundle without the extra keeps the current mode.
+            isPrivateSearch = getBoolean(INTENT_KEY_PRIVATE_SEARCH, isPrivateSearch)
         }
     }
 }
